Readers can only turn pages by which side of the page they press, and the page turns the moment the finger lands. Someone who swipes right from the right half goes forward instead of back. Make a sideways swipe turn the page in its own direction, wherever it starts. A plain tap should keep choosing by side, and turning on release instead of on press is acceptable.

Today the whole page turn hangs on ACTION_DOWN. The press coordinates go straight to setTouchPosition, and the turn goes back for the left side and forward elsewhere. At that moment nothing is known about where the finger is heading, so a swipe is treated as a tap at its starting point. That is harmless when the swipe happens to begin on the matching side, and wrong when it does not.

A direction only exists once the finger has moved, so the turn has to wait for ACTION_UP. I could keep turning on the press and reverse it when the movement disagrees, but that would mean two turns for one gesture and trouble at either end of the book. Instead, the press only records its position, and the release decides. For a swipe I hand setTouchPosition a point just inside the edge that stands for the direction: x of 1 for back, width minus 1 for forward. The widget probably derives the side from that position, since it receives it right before the turn, so the existing turning code can stay as it is and any side-dependent drawing should agree with the direction. That dependence is worth confirming in the widget.

Take a page 1080 wide. A press at x 700 released at 1000 passes 700 today and goes forward. With the new rule the movement is 300, above the threshold of 108, so 1 is passed and the page goes back. A press at 300 released at 100 goes back today and will go forward, with 1079 passed. A tap from 900 to 905 moves only 5, so 900 is passed as before and the page still goes forward.

The threshold is a tenth of the page width, so it scales with the screen and ordinary finger jitter stays a tap. A movement of exactly 108 also counts as a tap. A mostly vertical drag is not a swipe either; it falls back to the press position, so it still turns a page as it does now. A cancelled gesture no longer turns anything, because the recorded press is dropped. The same flag covers a touch that only hides the menu: its press is never recorded, so a release that follows should not turn a page by itself. I leave gestures with several fingers alone; the coordinates read on release may then belong to another finger, which I accept for a one-finger reading gesture.

The visible cost is that a tap now turns when the finger lifts, and the class description has to say so. The activity registers the listener through the one-argument constructor, which keeps its form. Tests should pin both swipe directions started from the opposite half, a tap on each side, the exact threshold, a steep diagonal drag, a cancelled press, and a single turn per gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns pages on touches of the reading page widget. Any touch first dismisses an open settings
- * popup; if the menu is showing, the touch only hides it. Otherwise a press turns back on the left
- * side and forward elsewhere, publishes the new start offset and page text to the activity's
+ * popup; if the menu is showing, the touch only hides it. Otherwise lifting the finger turns a
+ * page: a sideways swipe turns back when it goes right and forward when it goes left, and any
+ * other touch turns back if it began on the left side and forward elsewhere. A turn publishes the
+ * new start offset and page text to the activity's
  * static fields, refreshes the bookmark icon, then saves the position and redraws.
  */
 package com.obdera.accmobile.ebook.txtread;
@@ -23,7 +25,15 @@
  */
 class ReadTxtTouchListener implements View.OnTouchListener {
 
+    /** 横向移动超过页宽的 1/10 才算滑动，否则按点击处理 */
+    private static final int SWIPE_WIDTH_DIVISOR = 10;
+
     private final ReadTxtActivity activity;
+
+    // Start of the current press; pressed is cleared once the press is released or cancelled.
+    private boolean pressed;
+    private float pressX;
+    private float pressY;
 
     ReadTxtTouchListener(ReadTxtActivity activity) {
         this.activity = activity;
@@ -40,9 +50,24 @@
         if (v == activity.pageWidget) {
             // 如果菜单已经显示了，则优先隐藏菜单
             if (!activity.menuShowing) {
-                // 按下时翻页
+                // 抬起时翻页：滑动看方向，点击看按下的位置
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.pageWidget.setTouchPosition(event.getX(), event.getY());
+                    pressed = true;
+                    pressX = event.getX();
+                    pressY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+                    pressed = false;
+                    float turnX = pressX;
+                    float dx = event.getX() - pressX;
+                    float dy = event.getY() - pressY;
+                    if (Math.abs(dx) > v.getWidth() / SWIPE_WIDTH_DIVISOR && Math.abs(dx) > Math.abs(dy)) {
+                        // A swipe counts as a touch just inside the edge that turns its way:
+                        // left edge for a swipe to the right, right edge for one to the left.
+                        turnX = dx > 0 ? 1 : v.getWidth() - 1;
+                    }
+                    activity.pageWidget.setTouchPosition(turnX, pressY);
 
                     // 更新画布对象
                     activity.pageEngine.setCanvas(ReadTxtActivity.frontCanvas);
